A step can be built with a target that its dispatchType cannot draw, for example an ActionCallback with type 4 or a Modifier with type 2. Nothing complains until the step is invoked, when a ClassCastException appears far from the code that chose the pair. We want such a pair refused with an IllegalArgumentException while the step is being built, with a message giving the type, the kind of target it takes and the kind it got. This should hold even when the target is null. Callers should also be able to ask which kind of target a dispatchType takes. Correct pairs must behave as they do now.

The pairing between dispatchType and target is a real rule here, but it exists only in prose and in the casts. The header says that cases 0 and 17 take an ActionCallback, case 2 takes a DebugSheetViewModel and everything else takes a Modifier. The field that holds the target is filled whatever the number is, and the comment above the switch in invoke admits the consequence: a wrong target throws ClassCastException there, not at construction.

That timing is the awkward part. A StepDispatcher is handed over as a function to be run later; the callers I know of pass one to updateScope. The first drawing probably succeeds without touching the object, and the failure only comes if the scope is run again. By then the stack points at invoke, not at the code that picked the wrong number. A mistake that is fixed the moment the constructor runs should be reported at that moment.

Two constructors let the mistake through. The one taking an ActionCallback accepts any int, although only 0 and 17 lead to a branch that wants a callback. The one taking a Modifier also accepts any int, and its comment merely says what dispatchType should be. The DebugSheetViewModel constructor fixes the type at 2 by its own account, so it cannot be misused this way and needs nothing.

I want the rule written once as code. A public static targetTypeFor takes a dispatchType and returns ActionCallback.class for 0 and 17, DebugSheetViewModel.class for 2 and Modifier.class for the rest. Its default mirrors the default in invoke, which draws an action row with a Modifier for numbers above 17 or below 0. Making it public also answers the second need: code that works out a dispatchType at run time can ask what to supply before it builds anything.

A private requireTargetType then compares that answer with the type the constructor was declared for, and returns the number so that the assignment to the final field stays a single line. I could instead write a condition by hand in each constructor, such as refusing 0, 2 and 17 for a Modifier. That would spread the same rule over more places, and each would have to be remembered when a case is introduced. Going through one method leaves two places to keep in step, the switch in invoke and the one in targetTypeFor, and I say so in the comment above the casts.

Another option is to test the object itself with isInstance. I prefer the declared parameter type. A null target has no class to test, and a null passes any cast, so an instance check would need a special rule for it. Comparing declared types gives the same verdict for null as for any other value. The consequence is a slightly stricter contract: a null Modifier with type 2 gets past the cast today, and it is now refused. The existing comment already warns against that number for a Modifier, so I regard this as enforcing the rule that is written there. An object that happens to implement both interfaces is judged in the same way, by the constructor it goes through.

Take new StepDispatcher("x", cb, 3, 7, 4) as a first example. Today the constructor finishes with index 3 and count 7, and the step looks healthy until invoke tries to treat cb as a Modifier and throws ClassCastException. With the check, targetTypeFor(4) is Modifier.class, the declared type is ActionCallback.class, and the constructor throws IllegalArgumentException with the text "dispatchType 4 takes Modifier as its target, not ActionCallback". No object comes into being.

A correct pair shows the opposite side. For new StepDispatcher("x", cb, 3, 7, 0), targetTypeFor(0) is ActionCallback.class, the check hands back 0, and the swapped storage still gives count 3 and index 7. The same call with 17 still gives index 3 and count 7. A Modifier with 6, 9, 11 or 12, which are the numbers the callers I know of pass, matches Modifier.class and is stored as before. Other callers of the callback constructor still have to be checked for numbers besides 0 and 17, though any such step would probably already fail when drawn.

Numbers outside 0 to 17 deserve care, because it is tempting to refuse them as unknown while I am here. I leave them alone: the default branch deliberately covers them, so a Modifier with 40 or with -1 still builds and still reaches the action row. A callback with 40 is refused, since that branch casts to Modifier and could never draw it.

The message gives the number and the two type names, and leaves out stepName. That string is what the row displays, and one caller passes an author's username through it, so it has no business in an exception text. The number and the types are enough to find the faulty call, because the stack trace now leads straight to it.

Several comments stop being true and have to move with the behaviour. The callback constructor speaks of any other type giving index 3 and count 7, which now holds only for 17. The Modifier constructor's "should be" becomes a requirement. The remark that a wrong target fails in invoke and not at construction is simply reversed. The header also gains a sentence on the pairing, and the default branch a pointer to its counterpart, since those two must agree.

Tests should pin the answers of targetTypeFor for 0, 2, 17, an ordinary number such as 1, and one number on each side of the range. They should show the callback constructor refusing 2 and 4, the Modifier constructor refusing 0, 2 and 17 even with a null target, and the stored index and count for a callback with 0 and with 17. A useful extra is to build a Modifier step for 1, 3 to 16, 18 and -1 and see that none of them throws, so that the check never becomes stricter than the casts it stands for.

@@ -4,7 +4,9 @@
  * once. invoke turns its two arguments into a Composer, casts target to the type its case expects,
  * and passes stepName, count and a flag value derived from index. Cases 0 and 17 take an
  * ActionCallback, case 2 takes a DebugSheetViewModel, and every other case, the default included,
- * takes a Modifier.
+ * takes a Modifier. targetTypeFor answers which of the three a dispatchType takes, and a
+ * constructor given a dispatchType that does not take its kind of target throws
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -23,11 +25,12 @@
 
     /**
      * For dispatchType 0 the two ints are stored swapped. new StepDispatcher(s, cb, 3, 7, 0) gives
-     * count 3 and index 7, while any other type gives index 3 and count 7.
+     * count 3 and index 7, while type 17 gives index 3 and count 7. No other type takes an
+     * ActionCallback, so any other value throws IllegalArgumentException.
      */
     public StepDispatcher(String s, ActionCallback callback, int i, int i2, int dispatchType) {
         super(2);
-        this.dispatchType = dispatchType;
+        this.dispatchType = requireTargetType(dispatchType, ActionCallback.class);
         if (dispatchType != 0) {
             this.target = callback;
             this.stepName = s;
@@ -49,14 +52,54 @@
         return ChangedFlags.forFlags(step.index | 1);
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given dispatchType: ActionCallback for 0
+     * and 17, DebugSheetViewModel for 2, and Modifier for every other value. Values outside 0 to 17
+     * are answered too, because invoke draws them through its default branch.
+     *
+     * Code that works out a dispatchType at run time can ask here before it picks a constructor.
+     */
+    public static Class<?> targetTypeFor(int dispatchType) {
+        switch (dispatchType) {
+            case 0:
+            case 17:
+                return ActionCallback.class;
+            case 2:
+                return DebugSheetViewModel.class;
+            // Must stay in step with the default branch of invoke.
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns dispatchType unchanged if it takes a target of the given type, and throws
+     * IllegalArgumentException otherwise. given is the type the constructor declares, not the class
+     * of the object passed, so a null target is judged like any other.
+     */
+    private static int requireTargetType(int dispatchType, Class<?> given) {
+        Class<?> expected = targetTypeFor(dispatchType);
+        if (expected != given) {
+            // stepName is left out of the message because it is text meant for display and can
+            // hold user data.
+            throw new IllegalArgumentException(
+                    "dispatchType " + dispatchType
+                            + " takes " + expected.getSimpleName()
+                            + " as its target, not " + given.getSimpleName());
+        }
+        return dispatchType;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int dispatchType = this.dispatchType;
         // Both invoke arguments go to ListFactory.toComposer, and the resulting Composer is the
         // first argument of every render call below.
         Composer c = ListFactory.toComposer(obj, obj2);
-        // Each branch casts target without a check, so a target of the wrong type for dispatchType
-        // throws ClassCastException here, not at construction.
+        // Each branch casts target without a check of its own, because the constructors only let
+        // through a dispatchType that takes their kind of target. A new case that takes anything
+        // but a Modifier has to be entered in targetTypeFor as well, or the constructors will
+        // refuse the right target and accept the wrong one.
         switch (dispatchType) {
             case 0: {
                 String name = this.stepName;
@@ -149,7 +192,8 @@
                 ChipRowKt.renderChipRow(c, this.stepName, callback, flagsOf(this), this.count);
                 break;
             }
-            // Reached for any dispatchType above 17 or below 0.
+            // Reached for any dispatchType above 17 or below 0. targetTypeFor answers Modifier for
+            // all of these, which matches the cast below.
             default: {
                 String name = this.stepName;
                 ActionRowKt.renderActionRow(c, (Modifier) this.target, name, flagsOf(this), this.count);
@@ -173,12 +217,13 @@
     }
 
     /**
-     * dispatchType should be 1, 3 to 16, or a value outside 0 to 17, because cases 0, 2 and 17
-     * cast target to non-Modifier types.
+     * dispatchType must be 1, 3 to 16, or a value outside 0 to 17. Cases 0, 2 and 17 cast target to
+     * non-Modifier types, so those three values throw IllegalArgumentException. The ints are stored
+     * unswapped.
      */
     public StepDispatcher(Modifier modifier2, String str, int i, int i2, int dispatchType) {
         super(2);
-        this.dispatchType = dispatchType;
+        this.dispatchType = requireTargetType(dispatchType, Modifier.class);
         this.stepName = str;
         this.target = modifier2;
         this.index = i;
